Callers pick the work this Runnable does by passing a bare number, and nothing in the class says which number means what except the header comment. Posting id 3 or 5 from elsewhere is easy to get wrong, and the row-fitting work has no id of its own: it runs for "anything else". Give every task a public, named id that callers can use instead of literals, including one that plainly asks for the row fitting. Every number that works today must keep doing exactly what it does now, including unknown ids.

Today `run()` switches on `taskId` with literal labels. Ids 0 to 4 each make one call or start one object, except 3, which starts `l` and then calls `f(u, 2000L)`, 5 applies flag `A` to the top view, the bar and the views in `y`, and the `default` branch moves children between `f` and `g`. A caller who wants the row fitting has to pick some number outside 0 to 5 and hope nobody ever gives that number another meaning. Everyone else has to remember the mapping from the header comment.

The gap is one of naming, not of behaviour. So I want a set of `public static final int` ids on the class, one per branch, which callers can pass to the existing constructor. They must be compile-time constants, literal initialisers on static final ints, so that they can serve as case labels. The switch then uses them in place of the numbers. The compiled dispatch is the same and the file reads the same way a caller does.

I name the ids after what each branch does in this file, without reading more into the short members than the code shows. That gives `TASK_CALL_L` for 0, `TASK_START_N` for 1, `TASK_START_M` for 2, `TASK_START_L_AND_SCHEDULE_U` for 3 (start `l`, then `f(u, 2000L)`), `TASK_CALL_J` for 4 and `TASK_APPLY_FLAG_A` for 5. The row fitting gets `TASK_FIT_ROWS`, and I give it 6, the first number with no branch of its own.

For `TASK_FIT_ROWS` I add a `case TASK_FIT_ROWS:` label directly above `default: {`, so the two labels share one block. The other way would be to move the fitting code under the new case and make `default` do nothing or throw. That breaks anyone who posts some other number today and relies on the fallback, which is exactly what the header comment promises. Stacking the labels keeps every unknown id on the fitting path, and the named id simply documents it.

Two examples. `new PlayerControlsTask(controls, 6)` today lands in `default` and runs the fitting loop. With the new lines it matches `case TASK_FIT_ROWS`, falls into the same block and does the same thing. `new PlayerControlsTask(controls, 42)` (or -1) lands in `default` both before and after. `new PlayerControlsTask(controls, PlayerControlsTask.TASK_APPLY_FLAG_A)` is the same as passing 5, since the constant is 5 and the label is now that constant.

The only edge case is a clash of label values. Every constant is distinct, 0 through 6, so the compiler accepts the switch. If someone later assigns a duplicate, it fails to compile rather than misrouting at run time, which is a nice side effect of using constants as labels. The constructor signature and the public `taskId` and `controls` fields stay as they are, so existing callers compile unchanged.

Besides the constants and the labels, the header comment has to change. It currently talks only about numbers and says "any other id" for the fitting. I reword it to name the constants and to say that `TASK_FIT_ROWS` and any id without a constant both run the row fitting, so the comment stays true.

A test should pin the mapping. Each constant should equal its old literal (0 through 5), and `TASK_FIT_ROWS` should be 6. Then, with a mocked `q41`, running with each constant should reach the same call as before. For example, `TASK_CALL_J` should call `j(2)`, and `TASK_START_L_AND_SCHEDULE_U` should start `l` and call `f(u, 2000L)`. Running with `TASK_FIT_ROWS` and with an arbitrary id like 42 should both move children between `f` and `g` identically for the same starting rows.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions on a q41, picked by taskId, so that action can be posted as
- * a Runnable. Ids 0 to 4 each make one call or start one object. Id 5 applies the state of flag A
- * to the view in e, a bottom margin, a dz bar and the views in y. Any other id moves children
- * between rows f and g so that f fits the inner width of a.
+ * a Runnable. Callers should pass one of the TASK_ ids below rather than a bare number.
+ * TASK_CALL_L to TASK_CALL_J (0 to 4) each make one call or start one object. TASK_APPLY_FLAG_A (5)
+ * applies the state of flag A to the view in e, a bottom margin, a dz bar and the views in y.
+ * TASK_FIT_ROWS (6), and any id without a constant, moves children between rows f and g so that
+ * f fits the inner width of a.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import java.util.Iterator;
 
 public final class PlayerControlsTask implements Runnable {
+    // Calls l() on the controls.
+    public static final int TASK_CALL_L = 0;
+    // Starts n.
+    public static final int TASK_START_N = 1;
+    // Starts m.
+    public static final int TASK_START_M = 2;
+    // Starts l, then calls f(u, 2000L).
+    public static final int TASK_START_L_AND_SCHEDULE_U = 3;
+    // Calls j(2).
+    public static final int TASK_CALL_J = 4;
+    // Applies flag A to e, the bottom margin of j, the dz bar and the views in y.
+    public static final int TASK_APPLY_FLAG_A = 5;
+    // Moves children between f and g so that f fits the inner width of a. Ids without a
+    // constant of their own do the same.
+    public static final int TASK_FIT_ROWS = 6;
+
     public final int taskId;
     public final q41 controls;
 
@@ -28,25 +46,25 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_CALL_L:
                 controls.l();
                 break;
-            case 1:
+            case TASK_START_N:
                 controls.n.start();
                 break;
-            case 2:
+            case TASK_START_M:
                 controls.m.start();
                 break;
-            case 3: {
+            case TASK_START_L_AND_SCHEDULE_U: {
                 q41 pcv = this.controls;
                 pcv.l.start();
                 pcv.f(pcv.u, 2000L);
                 break;
             }
-            case 4:
+            case TASK_CALL_J:
                 controls.j(2);
                 break;
-            case 5: {
+            case TASK_APPLY_FLAG_A: {
                 q41 pcv = controls;
                 View topBar = pcv.e;
                 if (topBar != null) {
@@ -106,6 +124,8 @@
                 }
                 break;
             }
+            // TASK_FIT_ROWS shares this block with every id that has no constant of its own.
+            case TASK_FIT_ROWS:
             default: {
                 q41 pcv = this.controls;
                 ViewGroup primaryRow = pcv.f;
